A Babybrine's texture name lives only in synced entity data. Once something gives an entity a custom texture through setTexture, that choice is lost when the chunk unloads or the world is saved and reopened. The mob then comes back with the default look. The chosen texture should survive saving and loading. Entities that never had a custom texture should save exactly as they do today. A missing or blank saved value should fall back to the default, so older saves keep working and the renderer never builds a texture path from an empty name.

Today the texture is an entity data value. `TEXTURE` is registered with `EntityDataSerializers.STRING`, and `defineSynchedData` gives it the default `"babybrine_texture"`. `setTexture` and `getTexture` read and write it directly. That syncs the value to tracking clients, but nothing writes it into the entity's saved data. The class overrides neither `addAdditionalSaveData` nor `readAdditionalSaveData`. A freshly loaded entity therefore runs `defineSynchedData` again and starts from the default.

Say the tick procedure or another caller runs `setTexture("babybrine_angry")`. The renderer then resolves `morerandomgarbage:textures/entities/babybrine_angry.png`, and the mob looks right until it is saved. After a reload `getTexture()` returns `"babybrine_texture"` again and the custom look is gone. That is the gap: the value is treated as per-entity state but is only kept for the current session.

The fix is to override the two save hooks the mob already inherits through `PathfinderMob`. Both must call `super` so vanilla health, AI and attribute data still round-trip. These hooks take `ValueOutput` and `ValueInput`, so those two imports come in with the change. I also pull the default name into a constant, `DEFAULT_TEXTURE`, and the tag key into `TEXTURE_TAG`. Without that, the literal would appear in five places and could drift. `defineSynchedData` switches to the constant, and its value stays `"babybrine_texture"`.

When writing, I only put the tag down if the texture differs from the default. An entity that was never retextured then produces the same save data it does now. A world opened by an older build of the mod sees nothing unfamiliar for ordinary Babybrines. For a retextured one it sees only an extra string that vanilla loading ignores.

When reading, I use `getStringOr` with the default as the fallback, so a save without the tag simply keeps the default. A blank string is also treated as the default. If it were accepted, the renderer would build `textures/entities/.png`. The tag should only ever hold what `setTexture` was given, but hand-edited data is possible, and the fallback costs nothing.

There is one subtle point about how the renderer checks for the default. It compares `entity.getTexture() != "babybrine_texture"`, which is a reference comparison, not `equals`. Today that works because the default comes from the interned literal in `defineSynchedData`. A string read back from saved data is a fresh instance. If I stored it as is, a saved default would count as custom, and the renderer would take the custom-path branch for `babybrine_texture.png`. That is probably harmless if the file sits at that path, but it is a behaviour change I don't want to introduce. On read I therefore replace any value equal to the default with the `DEFAULT_TEXTURE` constant. A compile-time constant with the same text is the same interned object as the renderer's literal.

`SynchedEntityData.set` probably ignores a value equal to the current one, which would also keep the original instance. I'd rather not lean on that quietly, so the normalisation is explicit. Since only non-default textures are written, this branch matters only for data that already holds the default. It is cheap insurance. The better fix is `equals` in the renderer, but the renderer is not part of this change, and the entity should not depend on it being fixed.

I considered persisting through a separate field instead of entity data. That would mean keeping two sources of truth in sync and still syncing to clients. Reading from and writing to `TEXTURE` itself keeps one source, and calling `setTexture` on load also pushes the restored value to clients through the normal sync path. A blank value passed to `setTexture` at runtime is still accepted unchanged. This change only concerns what survives a save, and existing callers keep getting exactly what they get today.

Comments need updating to stay true. The header says the texture is synced as entity data, so it should now say the texture is saved as well. The comment in `defineSynchedData` says the default holds until `setTexture` changes it; it should add that a saved texture replaces the default on load. `setTexture` gets a short note that its value persists.

A test should cover three cases. First, an entity given `"babybrine_angry"`, saved and loaded, returns `"babybrine_angry"`. Second, an untouched entity writes no `Texture` entry and loads back with `getTexture()` the same reference as `"babybrine_texture"`. Third, saved data carrying `Texture: ""` loads as the default. The third case shows the blank fallback, and the second case's reference check covers the renderer's `!=` comparison.

@@ -1,6 +1,7 @@
 /*
  * A passive mob that panics when hurt, wanders, looks at players and floats in water. Its texture
- * name is synced as entity data. Everything beyond these vanilla goals comes from
+ * name is synced as entity data and saved with the entity when it differs from the default, so a
+ * changed texture survives unloading. Everything beyond these vanilla goals comes from
  * BabybrineOnEntityTickUpdateProcedure, which is called every base tick with the entity's level
  * and position.
  */
@@ -22,11 +23,23 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 
 /**
  * The son of Herobrine; in a ring of redstone it starts a demonic invasion.
  */
 public class BabybrineEntity extends PathfinderMob {
+	/**
+	 * The texture every Babybrine starts with. Kept as a constant so the renderer's check against
+	 * the same literal keeps matching, including after the entity is loaded from a save.
+	 */
+	public static final String DEFAULT_TEXTURE = "babybrine_texture";
+	/**
+	 * Key under which a changed texture name is written to the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+
 	/**
 	 * Defined against this class, so each entity's value is sent to the clients tracking it.
 	 */
@@ -41,16 +54,43 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// The default texture name, used until setTexture changes it.
-		builder.define(TEXTURE, "babybrine_texture");
+		// The default texture name, used until setTexture changes it or a saved texture replaces it
+		// on load.
+		builder.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
+	/**
+	 * Changes the texture; the new name is synced to clients and kept when the entity is saved.
+	 */
 	public void setTexture(String texture) {
 		this.entityData.set(TEXTURE, texture);
 	}
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	@Override
+	protected void addAdditionalSaveData(ValueOutput output) {
+		super.addAdditionalSaveData(output);
+		// Only a changed texture is written, so entities on the default texture save exactly as
+		// before.
+		String texture = this.getTexture();
+		if (!DEFAULT_TEXTURE.equals(texture)) {
+			output.putString(TEXTURE_TAG, texture);
+		}
+	}
+
+	@Override
+	protected void readAdditionalSaveData(ValueInput input) {
+		super.readAdditionalSaveData(input);
+		String texture = input.getStringOr(TEXTURE_TAG, DEFAULT_TEXTURE);
+		// A missing, blank or default entry goes back to the default constant itself, which the
+		// renderer tells apart from custom textures by identity.
+		if (texture.isBlank() || DEFAULT_TEXTURE.equals(texture)) {
+			texture = DEFAULT_TEXTURE;
+		}
+		this.setTexture(texture);
 	}
 
 	@Override
